A radio option accepts a content description resource, but it only serves as a substitute title. When a title is supplied as well, the content description is silently dropped, so a screen holding the option cannot obtain separate wording for a screen reader. Wording composed at run time cannot be supplied at all.

Options should keep their content description apart from the title, accept either a string resource or a ready label for it, and give the resolved text on request, falling back to the title. It must survive parcelling. Existing titles must not change.

The constructor argument `contentDescriptionTextID` has exactly one effect on the option's text today: `title` is computed as `labelData ?: title ?: LabelData(titleRes ?: contentDescriptionTextID)`. The resource is therefore a last resort for the title and nothing else. As soon as any of the other three arguments is non-null, the content description is never read, and the option keeps no trace that the caller supplied it.

Take an option built with `titleRes = 10` and `contentDescriptionTextID = 20`. Under the present lines `title` becomes `LabelData(10)` and the 20 disappears. Under the new lines `title` is still `LabelData(10)`, while `contentDescription` holds `LabelData(20)`, and `getContentDescription(context)` resolves that label. With only `contentDescriptionTextID = 20`, `title` is `LabelData(20)` as before, and the content description resolves to the same text, so an option that relies on the fallback keeps its title.

The smallest step would be to keep the integer as a property. I prefer a nullable `LabelData`, because titles and descriptions already have that type and because a resource id cannot carry text composed at run time. The program does have such an option: the one for selecting an SMS phone builds its title from a formatted country code and number. A screen reader may well need different wording there, and that wording needs a label too. A new `contentDescription` argument therefore takes precedence, and `contentDescriptionTextID` is wrapped in a label when the new argument is null.

The new argument goes at the end of the primary constructor with a null default, so positional calls keep their meaning and no existing call has to pass it. The property is a `var`, like `title` and `description`, which lets an option that is already built receive its wording later. It stays null when neither argument is given. I do not copy the title into it, because a copy would go stale when `title` is assigned a new label. Reading the title at the time of the request avoids that.

`getContentDescription(context)` resolves its label with `getLabelBasic`, the same call that `getLabel` uses for the title. If the result is null or blank, it returns `getLabel(context)`. The blank check matters because an empty content description would leave the screen reader with nothing useful to say, although a title is available. For a title that resolves to "Administration" and a content description that resolves to an empty string, the function returns "Administration". I leave `description` out of the fallback, since it is probably shown in a view of its own and would then be announced twice.

The value also has to pass through the Parcel, or a rebuilt option would silently go back to speaking its title. `writeToParcel` writes it last, after `isLayoutCompressed`, and `createFromParcel` reads it last in turn. The named arguments there are evaluated in the order in which they are written, so the position of the new argument matters. `writeParcelable` records a null marker for a missing label, so an option without a content description comes back without one. The resource form returns as a label through `contentDescription`, which means the header comment about what is not restored separately has to be corrected along with the order it lists.

This makes each parcelled option one value longer. Writer and reader change together, and a Parcel is meant for transport rather than for long-term storage, so I accept that. It still has to be checked that nothing in the program keeps marshalled bytes of these options across app versions.

Tests should pin down that an option with both resources keeps its title and yields the separate content description, and that the label argument wins over the resource. They should also cover the fallback for a missing and for a blank content description, including after `title` is reassigned. Finally, a round trip through a Parcel should be checked with and without a content description, preferably with two options written one after the other, because a mismatch in order or count would corrupt the second one.

@@ -1,10 +1,11 @@
 /*
  * Resolves each alias group to its first non-null argument, giving the id, value, title,
- * description and checked state. The option can be written to a Parcel and rebuilt from one.
- * writeToParcel and createFromParcel must use the same order: id, value, title, description, four
- * int-encoded booleans, then three nullable values. On the way back the title is passed as
- * labelData, so titleRes and contentDescriptionTextID are not restored separately. The enabled
- * state is kept in a private field behind the ModelForm isEnabled/setEnabled pair.
+ * description, content description and checked state. The option can be written to a Parcel and
+ * rebuilt from one. writeToParcel and createFromParcel must use the same order: id, value, title,
+ * description, four int-encoded booleans, three nullable values, then the content description. On
+ * the way back the title is passed as labelData, so titleRes is not restored separately, and
+ * contentDescriptionTextID comes back as the contentDescription label. The enabled state is kept in
+ * a private field behind the ModelForm isEnabled/setEnabled pair.
  */
 package com.galvoto.forms.radioselectors
 
@@ -40,6 +41,7 @@
     var backgroundColorRes: Int? = null,
     var isInverted: Boolean? = false,
     var isLayoutCompressed: Boolean? = false,
+    contentDescription: LabelData? = null,
 ) : ModelForm, Parcelable {
 
     /**
@@ -62,6 +64,23 @@
     var title: LabelData = labelData ?: title ?: LabelData(titleRes ?: contentDescriptionTextID)
 
     var description: LabelData = subtitleData ?: LabelData()
+
+    /**
+     * The wording meant for screen readers, or null when the title is to be spoken. A label given
+     * as contentDescription beats contentDescriptionTextID, which is kept here even when the title
+     * comes from another argument.
+     */
+    var contentDescription: LabelData? =
+        contentDescription ?: contentDescriptionTextID?.let { LabelData(it) }
+
+    /**
+     * Resolves the text a screen reader should speak for this option. Falls back to the current
+     * title when there is no content description or when it resolves to blank text.
+     */
+    fun getContentDescription(context: Context): String? {
+        val spokenText = contentDescription?.getLabelBasic(context)
+        return if (spokenText.isNullOrBlank()) getLabel(context) else spokenText
+    }
 
     /**
      * selected beats isSelected, which beats isChecked; e.g. isChecked = true with selected =
@@ -106,6 +125,8 @@
         parcel.writeValue(backgroundColorRes)
         parcel.writeValue(isInverted)
         parcel.writeValue(isLayoutCompressed)
+        // Written last; a missing content description is a null marker and comes back as null.
+        parcel.writeParcelable(contentDescription, flags)
     }
 
     /**
@@ -129,6 +150,7 @@
                 backgroundColorRes = parcel.readValue(loader) as Int?,
                 isInverted = parcel.readValue(loader) as Boolean?,
                 isLayoutCompressed = parcel.readValue(loader) as Boolean?,
+                contentDescription = parcel.readParcelable(loader),
             )
         }
 
